One failure in a task can raise WCA_STATUS twice, because it is counted where it is detected and again in the handler that catches it. The bookkeeping can also replace the real error: if the status cannot be updated, or a query's resources cannot be closed, that secondary exception is reported instead. A failure detected by the task base class should count once, and its own exception should reach the build. Trouble while updating WCA_STATUS or closing those queries should only be traced, even for direct callers of updateWCAStatusToError and when nothing else has failed.

The trouble is about who owns the bookkeeping for a failure. In execute, a positive return code leads straight to updateWCAStatusToError and then to a WCACheckedException. That exception is thrown inside the try block whose catch (Exception e) also calls updateWCAStatusToError before wrapping everything in a WCARuntimeException. One failed step therefore passes through the counter twice. The same thing happens when the statement in isToRun fails, and again in endExecute: each counts, throws, and execute counts once more on the way out.

init has the same shape. The missing key file branch counts and throws, and so does the handler for passwords that cannot be decrypted. Both sit inside the larger try whose final catch counts again and turns the exception into a BuildException. So there are five places that detect a failure and two handlers that every one of them reaches, and all seven count.

A concrete case: WCA_STATUS holds "0" and performExecute returns 3. Under the present lines, the return code check reads 0, adds one and stores "1"; the catch block then reads 1 and stores "2". With the counting left to the handler alone, the check only throws, the handler runs once, and the stored value is "1". A return code of 0 never enters the branch, so nothing about a successful step changes.

The second half of the problem is worse for whoever has to diagnose a broken run. updateWCAStatusToError wraps anything that goes wrong in a WCARuntimeException and throws it. But it is called precisely when another failure is on its way out. If the meta data connection is the thing that broke, the attempt to count fails too, and the exception it throws leaves the catch block in place of the first one. The wrapping throw in execute is never reached, so its cause is lost.

In init this is probably the usual outcome rather than a rare one. The key file and passwords are dealt with as preparation for logging in, so connection 0 is probably not usable yet when those branches try to count. Today a missing key file entry would then surface as a complaint about updateExtraction_Status. After the change the key file exception reaches the outer handler, the count is attempted once, its failure is traced, and the BuildException carries the key file message. WCA_STATUS may still not move in that situation, since there may be no connection to move it with, but the build stops with the right reason.

There is a third way for the real error to vanish, and the comment in isToRun says it outright: a close failure thrown from finally replaces any exception already in flight. Suppose the query fails with a lost connection and stmt.close() then throws as well. The present lines discard the WCACheckedException that carries the SQL statement and raise a WCARuntimeException built only from the close message. Under the new lines the close failure goes to the trace, and the checked exception with its statement carries on to execute.

I considered a flag on the task that remembers whether the current failure has already been counted. It would let the scattered calls stay where they are, but it needs a reset at the right moment and would make updateWCAStatusToError behave differently depending on what was called before it. Letting the two handlers own the count is simpler: code that throws towards them does not count, and the handlers do. The method itself keeps its meaning, one increment per call, for anyone else who uses it.

The choice has a limit worth stating. ReplicationTask extends this class and supplies its own performExecute, and updateWCAStatusToError is public, so a task could call it and then fail. That would still count twice, because execute counts what it catches. Whether any task does this still has to be checked; if one does, the cure is to drop its own call, since a thrown exception or a positive return code is enough.

For the bookkeeping itself I make updateWCAStatusToError stop throwing, rather than guarding each call. The alternative is a try around the call in both handlers, but any caller elsewhere has the same problem, since there is little reason to call this method except when something has already failed. The visible consequence is that a caller which relied on catching its WCARuntimeException no longer receives one. I think that is the right contract, and the build still fails because the original exception continues.

Once the exception only reaches the trace, its text matters more. The present code ignores the result of rs.next(), so a missing WCA_STATUS row shows up as whatever the driver says when getString is called without a row. I check next() and raise a SQLException that says the row is not there. It is caught a few lines further down in the same method, so it never escapes; it only makes the trace line useful.

Closing moves into one small private method shared by both queries. It closes the result set first and then the statement, each in its own try. That also removes a small gap: today, if the first close throws, the second is skipped. The helper takes a Statement, which covers the PreparedStatement used for the status query, and the name of the calling method so that the trace keeps naming isToRun or updateExtraction_Status as before.

One behaviour does change on the successful path, and it is deliberate. If isToRun reads its answer correctly and only the close fails, the present code throws and the step never runs. With the new lines the answer is used and the close failure is traced. The value has already been read at that point, so abandoning the step protects nothing. In the status method a close failure likewise no longer turns a completed update into an exception.

I leave the messages and types of the primary exceptions alone. The return code failure, the SQL failures in isToRun and endExecute, and the BuildException in init are all constructed as they are now. I only add comments at the detection points and at the two handlers, so the next person who adds a branch there does not put the extra count back.

Tests should pin down the count and the surviving exception together. With WCA_STATUS at "0", a performExecute returning 3 should leave "1" and raise a WCARuntimeException that wraps the return code exception; a failing query in isToRun or update in endExecute should also add one where the status update still works. A further case should make the status update itself fail and check that the original exception still comes out. Finally, a connection whose close calls throw should show that a good read still lets the step run, and that a failed read keeps its own exception.

@@ -70,7 +70,7 @@
             String fileName = propertiesHelper.getProperty("cfg.keyfile", null);
             if(fileName == null)
             {
-                updateWCAStatusToError();
+                // The outer catch counts this failure in WCA_STATUS.
                 throw new WCACheckedException(
                     CLASSNAME,
                     "init", //$NON-NLS-1$
@@ -97,8 +97,8 @@
             }
 	        catch(WCACheckedException e)
 	        {
-	            //the passwords could not be decrypted, so stop
-                updateWCAStatusToError();
+	            //the passwords could not be decrypted, so stop;
+	            //the outer catch counts this failure in WCA_STATUS
                 throw new BuildException(e.getMessage());	            
 	        }
 
@@ -128,6 +128,8 @@
         }
         catch(Exception e) // In case an exception does occur.
         {
+            // Every failure of init passes through here and is counted here only, so the code
+            // above must throw without counting.
             updateWCAStatusToError();
             throw new BuildException(e.getMessage());
         }
@@ -179,7 +181,7 @@
                 // endExecute.
                 if(returnCode > 0)
                 {
-                    updateWCAStatusToError();
+                    // The catch below counts this failure in WCA_STATUS.
                     throw new WCACheckedException(
                         ECWCAMessage._ERR_WCA_WCATASK_FAIL_WITH_RETURN_CODE,
                         CLASSNAME,
@@ -193,6 +195,8 @@
     	}
     	catch (Exception e)
     	{
+            // Every failure of the step passes through here and is counted here only, so
+            // isToRun, endExecute and the return code check must throw without counting.
             updateWCAStatusToError();
             throw new WCARuntimeException(CLASSNAME,"execute",e); //$NON-NLS-1$
     	}
@@ -249,7 +253,7 @@
 		}
 		catch (Exception e)
 		{
-			updateWCAStatusToError();
+			// execute counts this failure in WCA_STATUS.
 			throw new WCACheckedException(
 			ECWCAMessage._ERR_WCA_SQL_EXCEPTION_WITH_STATEMENT,
 			CLASSNAME,
@@ -259,23 +263,8 @@
 		}
 		finally
 		{
-		    try
-		    {
-		        if(stmt != null)
-		        {
-		    	stmt.close();
-		        }
-		        if(rs != null)
-		        {
-		    	rs.close();
-		        }
-		    }
-			catch (SQLException e)
-			{
-		        // A close failure thrown from finally replaces any exception already in flight.
-		        throw new WCARuntimeException(
-		            CLASSNAME,"isToRun",e.getMessage()); //$NON-NLS-1$
-		    }
+			// A close failure is only traced, so it cannot replace an exception already in flight.
+			closeQuery(rs, stmt, "isToRun"); //$NON-NLS-1$
 		}
 		return toReturn;
     }
@@ -320,7 +309,7 @@
 		}
 		catch (Exception e)
 		{
-            updateWCAStatusToError();
+			// execute counts this failure in WCA_STATUS.
 			throw new WCACheckedException(
             ECWCAMessage._ERR_WCA_SQL_EXCEPTION_WITH_STATEMENT,
             CLASSNAME,
@@ -348,9 +337,12 @@
 			rs = rpst2.executeQuery();
 			if (rs != null)
 			{
-				// The result of next() is ignored, so when the WCA_STATUS row is missing,
-				// getString throws.
-				rs.next();
+				// Without the row there is nothing to increment; the catch below traces this text.
+				if (!rs.next())
+				{
+					throw new SQLException(
+					    "WCA_STATUS not found in WCA.PARAMETERS"); //$NON-NLS-1$
+				}
 				String wcaStatus = rs.getString(1).trim();
 				int i = new Integer(wcaStatus).intValue();
 				i = i +1;
@@ -364,30 +356,55 @@
 		}
 		catch (Exception e)
 		{
-        	//just wrap exceptions in WCARuntimeException
-            throw new WCARuntimeException(CLASSNAME,"updateExtraction_Status", e); //$NON-NLS-1$
-		}
-
+			// This method is called while another failure is being reported. That failure must
+			// be the one that reaches the build, so a problem met here is traced, not thrown.
+			WCAECTrace.trace(50L,CLASSNAME,"updateExtraction_Status", //$NON-NLS-1$
+			    "WCA_STATUS could not be updated: " + e); //$NON-NLS-1$
+		}
 		finally
 		{
-		    try
-		    {
-		        if(null != rs)
-		        {
-		    	rs.close();
-		        }
-		        if(null != rpst2)
-		        {
-		    	rpst2.close();
-		        }
-		    }
+			closeQuery(rs, rpst2, "updateExtraction_Status"); //$NON-NLS-1$
+		}
+		WCAECTrace.exit(51L,CLASSNAME,"updateExtraction_Status");
+    }
+
+
+    /**
+     * This method closes the result set and the statement of a query on WCA.PARAMETERS.
+     * It is meant for finally blocks: a close failure is traced and never thrown, so it cannot
+     * replace an exception already in flight. Each object is closed on its own, so a failure
+     * on the result set does not leave the statement open.
+     * 
+     * @param rs the result set to close, or null if the query did not get that far
+     * @param stmt the statement to close, or null if it was not created
+     * @param methodName the name of the calling method, used for tracing
+     */
+    private void closeQuery(ResultSet rs, Statement stmt, String methodName)
+    {
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
 			catch (SQLException e)
 			{
-	        	//just wrap exceptions in WCARuntimeException
-	            throw new WCARuntimeException(CLASSNAME,"updateExtraction_Status", e); //$NON-NLS-1$
-		    }
-		}
-		WCAECTrace.exit(51L,CLASSNAME,"updateExtraction_Status");
+				WCAECTrace.trace(50L,CLASSNAME,methodName,
+				    "The result set could not be closed: " + e); //$NON-NLS-1$
+			}
+		}
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{
+				WCAECTrace.trace(50L,CLASSNAME,methodName,
+				    "The statement could not be closed: " + e); //$NON-NLS-1$
+			}
+		}
     }
 
 	public String getAction() {
